The broadcast list is paged, but only the first page can ever be seen. The fragment works out after each response whether the server has more rows than it holds, then never uses that answer, so scrolling to the bottom does nothing. Users with more broadcasts than one page cannot reach the older ones. Reaching the end of the list should fetch and append the next page whenever more rows exist. It should not fire again while a load is still running. A failed page should be retried on the next scroll rather than skipped.

`onCreateView` sets `pageIndex` to 1, clears `items` and calls `loadData`. `loadData` hands a `BroadcastLoadThread` built from the fragment to the shared pool. When the response comes back, `showListData` appends the parsed rows to `items` and compares `items.size()` with `total` to set `hasMore`. For a Total of 30 with 20 rows held, `hasMore` becomes true. Nothing in the fragment reads it afterwards, and no listener reacts to the end of the list. Page 2 is therefore never requested, and the 10 remaining rows stay out of reach. The load thread probably reads `pageIndex` from the fragment, since the field is package-private and the thread holds the fragment. Advancing that field and calling `loadData` again should therefore be enough to fetch the next page.

The trigger I want is the end of the list coming into view. The pull-to-refresh library the file already uses offers exactly that. `PullToRefreshListView` takes a `PullToRefreshBase.OnLastItemVisibleListener`, whose `onLastItemVisible` fires when the last row shows. I register it in the same try block that sets the item-click and refresh listeners, so a failure there is reported the same way. That try block needs one new import, `PullToRefreshBase`.

I considered a plain `OnScrollListener` on the inner `ListView`. The pull-to-refresh view manages its own scroll listener, and replacing it could break the library's behaviour. The built-in hook avoids that. The other listeners are separate classes, but this one only forwards to a fragment method, so a small anonymous class is enough and needs no new file.

The last-item callback can fire repeatedly while the user keeps the bottom in view. Without a guard, one fling could bump `pageIndex` several times before the first response arrives. Pages would be skipped, or rows appended twice. I add a `loading` flag. `loadData` sets it, and `showListData` clears it first thing, before its try block, so even a parsing exception cannot leave the list stuck. The new `loadMore` does nothing while `loading` is set or while `hasMore` is false. Otherwise it increments `pageIndex` and loads. Because `loadData` sets the flag, a pull-to-refresh load through the refresh listener also blocks load-more until it finishes. That is what I want. The handler probably delivers `showListData` on the main thread, and the listeners run there too, so plain fields are enough without extra synchronisation.

Failure handling needs care. If page 2 fails, through a null response or a code other than "1", the rows never arrive, but `pageIndex` already says 2. The next scroll would then ask for page 3 and lose page 2 for good. I add a second flag, `loadingMore`, which says whether the running load advanced the page. `loadData` clears it, so ordinary and refresh loads never count as load-more. `loadMore` sets it right after calling `loadData`. `showListData` saves the flag in a local and resets it. In both failure branches it steps `pageIndex` back by one if the flag was set, then shows the same toast as today. In the exception path I deliberately leave `pageIndex` alone. Some rows may already have been appended before the throw, and retrying that page would duplicate them.

I also reset `hasMore` to false in `onCreateView`, next to the existing `pageIndex = 1`. `items` is cleared there when the view is recreated. Otherwise a stale true from the previous view could let a scroll fire `loadMore` before the first page of the new view has answered. The `loading` flag would mostly prevent that anyway, but the two fields should describe the same empty list.

Here is the example. The response says Total 30 and page 1 brings 20 rows. Today the list shows 20 and stops. With the change, reaching the last row finds `loading` false and `hasMore` true, so `pageIndex` becomes 2 and a load starts. The 10 new rows are appended, `items.size()` equals 30, and `hasMore` turns false, so further scrolling does nothing. In a second case, page 2 gets a null response. Today that path shows the no-response toast and nothing else. With the change it shows the same toast, `pageIndex` returns to 1, and the next scroll to the bottom asks for page 2 again.

Some things stay as they are. The toasts, the parsing of each row, the signature placeholder and the `hasMore` comparison are unchanged. `showListData` keeps its static signature, which the handler calls. `loadData` keeps its name and final package-private access for the refresh listener. `onRefreshComplete` is still called at the top of `showListData`, which is harmless when the load came from the end of the list rather than from a pull.

One thing I cannot settle from here is how the refresh listener resets `pageIndex` and `items`. If it sets the page to 1 while a load-more is in flight, the order of the two answers decides what ends up in the list. The `loading` guard at least keeps load-more from starting during a refresh. That ordering still has to be checked.

A test should pin down four things. A Total larger than the rows held leads to exactly one extra request with `pageIndex` 2, even when the callback fires twice in a row. A Total equal to the rows held leads to no request. A failed page-2 response leaves `pageIndex` at 1 and `loading` false. A failure of the first load, where `loadingMore` is false, leaves `pageIndex` at 1 rather than dropping it to 0.

@@ -25,6 +25,7 @@
 import cn.melnotec.app.utils.ThreadPool;
 import cn.melnotec.app.utils.ToastUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
 	Map<String,Object> response;
 	private UserPreferences cache;
 	boolean hasMore = false;
+	/** True from loadData until showListData handles the response. */
+	boolean loading = false;
+	/** True while the running load was started by loadMore and advanced pageIndex. */
+	boolean loadingMore = false;
 	
 	Handler handler = new BroadcastHandler(this);
 	@Override
@@ -79,6 +84,7 @@
 			adapter = new MemberGridAdapter(context,items,false);
 			listView.setAdapter(adapter);
 			pageIndex = 1;
+			hasMore = false;
 			pullRefreshList.setRefreshing();
 			loadData();
 		}catch (Exception e) {
@@ -87,6 +93,13 @@
 		try{
 			listView.setOnItemClickListener(new BroadcastItemClickListener(this));	
 			pullRefreshList.setOnRefreshListener(new BroadcastRefreshListener(this));
+			// Reaching the end of the list fetches the next page when the server has more rows.
+			pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadMore();
+				}
+			});
 		}catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
@@ -99,14 +112,33 @@
 	final void loadData() {
 		// The fragment is passed to the load thread, which is run on the shared pool rather than
 		// the calling thread.
+		loading = true;
+		loadingMore = false;
 		Runnable run = new BroadcastLoadThread(this);
 		ThreadPool.getThreadPool().execute(run);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	final void loadMore() {
+		// Ignored while any load is running or when every row is already held.
+		if (loading || !hasMore) {
+			return;
+		}
+		pageIndex++;
+		loadData();
+		// Set after loadData, which clears it for ordinary loads.
+		loadingMore = true;
 	}
 	
 	/**
 	 * 处理列表请求结果
 	 */
 	static void showListData(BroadcastFragment fragment) {
+		boolean wasLoadingMore = fragment.loadingMore;
+		fragment.loading = false;
+		fragment.loadingMore = false;
 		try{
 			fragment.pullRefreshList.onRefreshComplete();
 			// A null response gives the no-response toast and any code other than "1" the
@@ -148,8 +180,15 @@
 					fragment.adapter.updateItems(fragment.items);
 					return;
 				}
+				// A failed next page is requested again on the next scroll instead of skipped.
+				if (wasLoadingMore) {
+					fragment.pageIndex--;
+				}
 				ToastUtils.show(fragment.context, R.string.toast_load_broadcasts_failed);
 			} else {
+				if (wasLoadingMore) {
+					fragment.pageIndex--;
+				}
 				ToastUtils.show(fragment.context, R.string.toast_network_no_response);
 			}
 		}catch (Exception e) {
